Only the main title image can be swapped per language today. The game-over, high-score, settings and info images always come from the edit folder, so a translated build still shows the default-language text baked into those pictures. The language lookup also ignores the country, so a regional variant such as Brazilian Portuguese cannot differ from Portuguese. The labels always use the configured title font, even for languages whose characters it cannot draw. All text-bearing title assets should follow the device locale, trying the most specific language folder first and falling back cleanly to today's defaults.

Today initTitles builds a single localized lookup. It forms a folder string from the default locale's language code, for example "data/languages/en/". From that it makes a two-element array with "images/edit/title.png" first and the localized "title.png" second. loadFirstAvailable takes the second entry when the asset manager reports it loaded, and otherwise takes the first. Only titleImage goes through that path. gameOverImage, highScoreImage, settingsImage and infoImage each call loadPng("edit/...") directly, so they can never be localized, even though they are the same kind of picture-with-text as the title.

The lookup is also coarse. Locale.getLanguage() drops the country, so pt_BR and pt_PT resolve to the same folder. When the language is empty, the current code still builds "data/languages//title.png", which is harmless but meaningless. The helper's array convention is awkward as well: it has exactly two slots, the fallback comes first, the preference comes second, and a comment has to warn that it needs at least two elements. Adding a third candidate to it is impossible without rewriting it.

The title font comes straight from GameApp.settings.getTitleFontFile(), and one BitmapFont is shared by the title, best-score, play-count and settings labels. A bitmap font only holds the glyphs it was generated with. A language with a different script therefore cannot show its label text at all, even if the images are localized. Because the font belongs to the same concern, choosing text-bearing assets for the locale, I want to handle it in the same pass.

My plan is to make loadFirstAvailable take a list in plain preference order. It returns the first path the asset manager has loaded. If none is loaded, it asks for the last path anyway. That keeps today's failure behaviour: a missing default still makes AssetManager.get throw, exactly as loadPng would. The method is private, so changing its parameter type affects nobody else.

On top of that I add a small static helper that lists the language folders for the default locale, most specific first. With a country it yields "data/languages/<lang>_<COUNTRY>/" and then "data/languages/<lang>/". Without a country it yields only the language folder. With an empty language it yields nothing, so only the default is tried. A second helper turns a base name into the full candidate list, with "images/edit/<name>.png" appended as the final fallback. All five title images then go through it. Because "images/edit/title.png" is the same default the old array used, the title keeps the same fallback it has today.

I considered keeping the two-slot array and writing one such array per image. That would duplicate the locale string building five times and still could not express a country-then-language chain. I also considered changing loadPng itself to look in language folders first. loadPng is public and is used for icons and the button skin, which carry no text. Changing it would alter every icon lookup in the program for no benefit, so the localized path stays a separate private method.

For the font, the folder list is reused with a file-existence check rather than the asset manager. BitmapFont is constructed directly from a file handle here, not through Assets.assetManager. So the right question is whether Gdx.files.internal finds a file with the same name, such as "title.fnt", in the language folder. The first folder that has one wins. Otherwise the configured file is used, exactly as now. I keep the same file name as the configured font so that a translator only needs to drop a same-named file in the folder.

BitmapFont resolves its page images relative to the .fnt file's own directory. That means a localized font must ship its page images next to it. One edge case follows: if a font's page image happened to be named "title.png", it would sit in the same folder as the localized title image and collide with it. I will mention that in the comment rather than try to detect it.

A worked example, assuming the default locale is en_US and only "data/languages/en/title.png" and the edit images are loaded. Today the title checks "data/languages/en/title.png", finds it, and uses it, while gameOverImage uses "images/edit/gameover.png". With the new lines, the title checks "data/languages/en_US/title.png" (not loaded), then "data/languages/en/title.png" (loaded) and picks it, the same result as before. gameOverImage checks "data/languages/en_US/gameover.png" and "data/languages/en/gameover.png". Neither is loaded, so it falls through to "images/edit/gameover.png", also the same as before. Existing asset sets therefore render identically.

A second example, with the default locale pt_BR and "data/languages/pt_BR/title.png", "data/languages/pt/title.png" and "data/languages/pt/info.png" all loaded. Today the title resolves to the pt file, because the country is never consulted, and info resolves to "images/edit/info.png". With the new lines, the title resolves to the pt_BR file and info resolves to "data/languages/pt/info.png". The scaling that follows is unchanged: 0.8 of the screen width for the title and 0.75 for info, with height from the aspect ratio. So a localized image with a different aspect ratio still fits the same width.

The change depends on one thing I cannot settle inside this class. isLoaded only returns true for files that Assets queued. The loader probably already queues the localized title.png, since the current code expects it. Whether it queues the other names or country folders still has to be checked in the loading code. If it does not, those images simply keep falling back to the edit folder, which is safe; the feature just stays dormant until the loader queues them. The font path has no such dependency, because it checks the file system directly.

Other parts stay as they are. The flags still gate each image, the boxes still wrap the scaled sprites, and the labels still share one font instance. ShadowRenderer, the menu screens that copy the buttons, and the external calls to scaleTexture touch nothing that moves. The unused textures list and the Random field are left alone. The class comment and the comments around the title lookup need updating, because they currently describe a title-only, language-only fallback.

Tests should pin down several cases. The candidate order for a locale with a country, one without, and an empty language. A title that still resolves to "images/edit/title.png" when no localized file is loaded. The AssetManager exception still surfacing when even the edit default is missing. gameover, highscore, settings and info each picking a loaded language-folder file over the edit one. A country folder winning over the plain language folder. The font falling back to the configured file when no language folder contains a same-named file.

@@ -1,6 +1,7 @@
 package com.game.util;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -22,6 +23,10 @@
  * Builds sprites, buttons and labels from textures already loaded into Assets.assetManager.
  * Results go into static fields, so each new instance replaces them for every user. The
  * constructor runs background, then buttons, then titles.
+ *
+ * Title images and the title font follow the default locale: a file of the same name under
+ * data/languages/&lt;lang&gt;_&lt;COUNTRY&gt;/ or data/languages/&lt;lang&gt;/ is preferred over the
+ * default, most specific folder first.
  */
 public class Assets2 {
 
@@ -38,6 +43,10 @@
 
     List<Texture> textures = new ArrayList<>();
     static Random random = new Random();
+
+    // Root of the per-language overrides. Each language, or language_COUNTRY, has its own
+    // subfolder holding files with the same names as the defaults they replace.
+    static final String LANGUAGES_FOLDER = "data/languages/";
 
     public Assets2() {
         if (Constants.backgroundImageUsed) initBackground();
@@ -63,11 +72,60 @@
      */
     public static Texture loadPng(String path) {return Assets.assetManager.get("images/" + path + ".png", Texture.class);}
     public static Texture loadJpg(String path) {return Assets.assetManager.get("images/" + path + ".jpg", Texture.class);}
-    // Uses the second path when the asset manager has it, otherwise the first.
-    private Texture loadFirstAvailable(String[] paths) {
-        // Both entries must be full asset paths, and the array needs at least two elements.
-        String selectedPath = Assets.assetManager.isLoaded(paths[1]) ? paths[1] : paths[0];
-        return Assets.assetManager.get(selectedPath, Texture.class);
+    // Uses the first path the asset manager has loaded. When none of them is loaded the last
+    // path is requested anyway, so AssetManager.get throws for it just as loadPng would.
+    private Texture loadFirstAvailable(List<String> paths) {
+        // Entries must be full asset paths in order of preference, and the list must not be
+        // empty.
+        for (String path : paths) {
+            if (Assets.assetManager.isLoaded(path)) return Assets.assetManager.get(path, Texture.class);
+        }
+        return Assets.assetManager.get(paths.get(paths.size() - 1), Texture.class);
+    }
+
+    /**
+     * Language folders to try for the default locale, most specific first. A locale with a
+     * country gives two entries, for example "data/languages/pt_BR/" then "data/languages/pt/";
+     * a locale without one gives only the language folder. An empty language gives no entries,
+     * so only the defaults are used.
+     */
+    static List<String> localizedFolders() {
+        Locale locale = Locale.getDefault();
+        List<String> folders = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (language.isEmpty()) return folders;
+        String country = locale.getCountry();
+        if (!country.isEmpty()) folders.add(LANGUAGES_FOLDER + language + "_" + country + "/");
+        folders.add(LANGUAGES_FOLDER + language + "/");
+        return folders;
+    }
+
+    /**
+     * Loads "name.png" from the most specific language folder whose copy is loaded, falling
+     * back to "images/edit/name.png". With a default locale of fr_CA the order is
+     * data/languages/fr_CA/name.png, data/languages/fr/name.png, images/edit/name.png.
+     */
+    private Texture loadLocalizedPng(String name) {
+        List<String> paths = new ArrayList<>();
+        for (String folder : localizedFolders()) paths.add(folder + name + ".png");
+        paths.add("images/edit/" + name + ".png");
+        return loadFirstAvailable(paths);
+    }
+
+    /**
+     * Picks the title font file. A file with the same name as the configured font in the most
+     * specific language folder that has one wins, so languages whose glyphs the default font
+     * lacks can ship their own; otherwise the configured file is used. BitmapFont reads its
+     * page images from the font file's own folder, so a localized font must ship them beside
+     * it, and a page image named title.png would clash with the localized title image.
+     */
+    private FileHandle localizedTitleFont() {
+        FileHandle configured = Gdx.files.internal(GameApp.settings.getTitleFontFile());
+        for (String folder : localizedFolders()) {
+            FileHandle candidate = Gdx.files.internal(folder + configured.name());
+            if (candidate.exists()) return candidate;
+        }
+        return configured;
     }
 
     private void initBackground() {
@@ -148,41 +206,40 @@
 
     private void initTitles() {
 
-        // One font instance is shared by all four labels below.
-        BitmapFont titleFont = new BitmapFont(Gdx.files.internal(GameApp.settings.getTitleFontFile()));
+        // One font instance is shared by all four labels below. A same-named font in a language
+        // folder for the default locale replaces the configured one.
+        BitmapFont titleFont = new BitmapFont(localizedTitleFont());
         MenuButtons.titleLabel = new TextLabel(titleFont, Constants.appName);
         MenuButtons.bestScoreLabel = new TextLabel(titleFont, GameApp.settings.getBestScorePrefix());
         // Starts at "0"; Version.recordPlay rewrites it after each play.
         MenuButtons.playCountLabel = new TextLabel(titleFont, "0");
         MenuButtons.settingsTitleLabel = new TextLabel(titleFont, GameApp.settings.getSettingsTitle());
 
-        // Uses the default locale's language code; "en" gives "data/languages/en/title.png".
-        String currentLang = "data/languages/" + Locale.getDefault().getLanguage() + "/";
-        // The localized title is preferred; edit/title.png is used when the localized file is not
-        // loaded.
-        String[] titlePaths = {"images/edit/title.png", currentLang + "title.png"};
+        // Every title image is looked up by locale: for "en_US" the order is
+        // data/languages/en_US/, then data/languages/en/, then images/edit/. The first loaded
+        // copy wins, so a localized image only replaces the default when the loader queued it.
 
         // Each image is loaded only when its flag is set. Otherwise its sprite and box fields are
         // left unassigned.
         if (Constants.titleImageUsed) {
             // Only the width is given, so the height follows the texture's aspect ratio.
-            titleImage = scaleTexture(new Sprite(loadFirstAvailable(titlePaths)), Units.toScreenWidth(0.8f), 0);
+            titleImage = scaleTexture(new Sprite(loadLocalizedPng("title")), Units.toScreenWidth(0.8f), 0);
             titleBox = new ScaledImage(titleImage);
         }
         if (Constants.gameOverImageUsed) {
-            gameOverImage =  scaleTexture(new Sprite(loadPng("edit/gameover")), Units.toScreenWidth(0.6f), 0);
+            gameOverImage =  scaleTexture(new Sprite(loadLocalizedPng("gameover")), Units.toScreenWidth(0.6f), 0);
             gameOverBox = new ScaledImage(gameOverImage);
         }
         if (Constants.highScoreImageUsed) {
-            highScoreImage =  scaleTexture(new Sprite(loadPng("edit/highscore")), Units.toScreenWidth(0.6f), 0);
+            highScoreImage =  scaleTexture(new Sprite(loadLocalizedPng("highscore")), Units.toScreenWidth(0.6f), 0);
             highScoreBox = new ScaledImage(highScoreImage);
         }
         if (Constants.settingsImageUsed) {
-            settingsImage =  scaleTexture(new Sprite(loadPng("edit/settings")), Units.toScreenWidth(0.6f), 0);
+            settingsImage =  scaleTexture(new Sprite(loadLocalizedPng("settings")), Units.toScreenWidth(0.6f), 0);
             settingsBox = new ScaledImage(settingsImage);
         }
         if (Constants.infoImageUsed) {
-            infoImage = scaleTexture(new Sprite(loadPng("edit/info")), Units.toScreenWidth(0.75f), 0);
+            infoImage = scaleTexture(new Sprite(loadLocalizedPng("info")), Units.toScreenWidth(0.75f), 0);
             infoBox = new ScaledImage(infoImage);
         }
     }
